The work share screen silently drops the copy-link channel even when the server sends it, so a user who wants to paste a link into a chat can only share or save an image. Show that channel in its place in the server's order, and let a tap copy the share link straight away, without making an image, then confirm it with a toast. The copied text should also name the work and, while the group is still filling, say how many people are missing. Leave the channel out when there is no link. The comic share screen must stay as it is.

The gap is in the loop over `bean.channel_list` in `initShareChannel`. When a channel's `platform` is "copylink", the loop returns early, exactly as it does for "gen_poster" and "chat_author". The server can therefore offer a copy-link channel with a name and an icon, and this screen throws it away. Nothing tells the user that the option existed.

Dropping it probably made sense because the click handler has only one route. Every tap shows the loading dialog and then starts a coroutine on the IO dispatcher. As the header comment says, a tap snapshots the card into a bitmap and saves it as a JPEG, and the file then goes to the gallery or to `DialogUtil.shareImageClick`. A link has no use for any of that, so merely removing "copylink" from the condition would send the user through an image save for a text action.

So the change has two halves. The channel has to pass the filter, and the tap has to leave the image route before the loading dialog appears. I put the check at the top of the item click listener and return from it, which means `DialogUtil.showLoading()` is never called for a copy. No callback would hide that dialog again on this path, so the order matters.

The next question is who decides whether the entry appears. `initShareChannel` is public, and `ComicShareActivity` extends this class, overrides `initData` and calls `initShareChannel(bean)` itself. If I simply stopped filtering "copylink", the comic screen would gain an entry that nobody asked for there. The text describes a group buy, which probably does not suit a comic either.

I therefore give `initShareChannel` a second parameter, `copyText`, which defaults to null. With null the loop skips "copylink" as it does today, so the comic call still compiles and keeps its current list. A boolean flag would also work, but the listener would then need the text from somewhere else, and the two could disagree. With one nullable value, the entry is listed only when there is something to copy.

The text itself comes from a small private function, `buildCopyText`, which takes the title and `share_info.jump_url`. A bare link pasted into a chat says nothing about the work, whereas the shared image shows the work itself. So the text starts with the title in 「」 brackets, may continue with the number of missing people, and ends with the link. The parts are joined with single spaces, and the link comes last so that no punctuation runs into it.

The missing-people part appears only when `gb_status` is 1, the in-progress status. In any other status the recipient cannot help fill the group, so the text is just the title and the link. The count is `gb_num` minus `gb_num_success`, with the same zero defaults for absent values that this class uses. I also require the result to be above zero, because "还差0人成团" would be nonsense if the status lags behind the count.

Take a work titled 星河 with `gb_status` 1, `gb_num` 5 and `gb_num_success` 3, and a server list that contains "copylink". Under the present lines the loop returns early for that channel, and no tap can reach the link. Under the new lines the entry is listed with the server's name and icon. Tapping it puts "「星河」 还差2人成团" on the clipboard, followed by a space and the value of `jump_url`.

Now take the same work with `gb_status` 2. The present lines drop the channel just the same. The new lines copy "「星河」", a space and the link, with no count. If the title extra is missing as well, the bracketed part is left out and the clipboard holds the link alone, rather than a pair of brackets around the word null.

An empty or missing `jump_url` is the other edge. `buildCopyText` then returns null, the loop skips the channel, and the user never sees an entry that copies a title without a link. That also keeps the listener simple: it checks `copyText` for null, which gives the smart cast to `String`, and then compares the tapped item's id with the copy-link platform. The id is the `platform` value that the loop already passes as the fourth argument of `ShareItemBean`.

The clipboard write uses the platform's `ClipboardManager` and `ClipData`, so the only imports needed are those two and `Context`. It runs in the click listener on the main thread, because it is one short call and needs no coroutine. Afterwards a toast says "复制成功". Recent Android versions show their own clipboard confirmation, so the user may see both there, but older versions show nothing, and I would rather confirm twice than not at all.

Position in the row needs no extra work. The entry is added inside the same loop, so it keeps its place among the server channels and stays behind the fixed "下载" entry. The poster and chat-author channels remain filtered unconditionally. I keep their check separate from the copy-link one, because the first is a fixed rule of this screen and the second depends on `copyText`.

Several comments would become false and have to follow. The header says that tapping a channel snapshots the card, the loop comment says copy-link never shows, and the listener comment says each tap shows a loading dialog. The platform name now matters in both the filter and the listener, so it becomes a private constant in the companion object, with its own comment because it is not an intent extra key.

A test should start the screen with a "copylink" channel between two others and check that it appears between them. It should tap the entry and compare the clipboard text for status 1 with 5 and 3, and for status 2, while checking that no loading dialog opens. Further cases should cover an empty link, where the entry must be absent, and a status 1 group whose counts are equal, where the count must be missing. One more should call `initShareChannel(bean)` with a single argument and assert that copy-link is still skipped, since the comic screen relies on that.

@@ -4,10 +4,15 @@
  * of share channels. initData reads `groupBuyInfo` and `shareListInfoBean` first, because
  * `initGroupBuyState` and `initShareChannel` read them afterwards. Tapping a channel snapshots the
  * card into a bitmap on the main thread and saves it as a JPEG. The saved file then goes either to
- * the gallery (the "下载" entry) or to `DialogUtil.shareImageClick` with the tapped item.
+ * the gallery (the "下载" entry) or to `DialogUtil.shareImageClick` with the tapped item. The
+ * copy-link channel is the exception: it puts a short text with the link on the clipboard and
+ * takes no snapshot.
  */
 package com.cytetro.cytetro.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -60,6 +65,11 @@
         const val KEY_WORK_TITLE = "key_work_title"
         const val KEY_WORK_USER_NAME = "key_work_user_name"
         const val KEY_WORK_COVER_BEAN = "key_work_cover_bean"
+
+        /**
+         * Not an extra key: the `platform` value the server uses for the copy-link channel.
+         */
+        private const val PLATFORM_COPY_LINK = "copylink"
     }
 
     override fun layoutId(): Int {
@@ -124,7 +134,10 @@
                 }
             }
             // Runs right away, without waiting for the QR code.
-            initShareChannel(it)
+            initShareChannel(
+                it,
+                buildCopyText(shareWorkTitle, it.share_info.jump_url)
+            )
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -180,10 +193,47 @@
     }
 
     /**
+     * Builds the text for the copy-link channel: the work title, the number of people still missing
+     * while the group is open, and the link. Returns null when there is no link to copy.
+     * Example: title "星河", gb_num 5 and gb_num_success 3 give "「星河」 还差2人成团 " plus the link.
+     */
+    private fun buildCopyText(title: String?, link: String?): String? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val parts = arrayListOf<String>()
+        if (!title.isNullOrEmpty()) {
+            parts.add("「$title」")
+        }
+        // Only a group in progress (status 1) can still be joined, so other statuses add no count.
+        if (groupBuyInfo?.gb_status == 1) {
+            val limitUserCount = (groupBuyInfo?.gb_num ?: 0) - (groupBuyInfo?.gb_num_success ?: 0)
+            if (limitUserCount > 0) {
+                parts.add("还差${limitUserCount}人成团")
+            }
+        }
+        // The link goes last, so that no text directly follows it.
+        parts.add(link)
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text))
+        ToastUtils.showToast(this, "复制成功")
+    }
+
+    /**
      * Puts a fixed "下载" entry first; its fourth argument, "下载", is the id that the click handler
      * compares. The server channels follow in their given order.
-     */
-    fun initShareChannel(bean: ShareListInfoBean) {
+     *
+     * @param copyText what a tap on the copy-link channel copies; when null, that channel is not
+     * listed.
+     */
+    fun initShareChannel(bean: ShareListInfoBean, copyText: String? = null) {
         val shareChannel = arrayListOf<ShareItemBean>()
         shareChannel.add(
             ShareItemBean(
@@ -194,9 +244,13 @@
             )
         )
         bean.channel_list.forEach {
-            if (it.platform == "copylink" || it.platform == "gen_poster" || it.platform == "chat_author"){
-                // Skips only this channel, like `continue`, so copy-link, poster and chat-author
-                // never show here.
+            if (it.platform == "gen_poster" || it.platform == "chat_author"){
+                // Skips only this channel, like `continue`, so poster and chat-author never show
+                // here.
+                return@forEach
+            }
+            if (it.platform == PLATFORM_COPY_LINK && copyText == null) {
+                // Without a text a tap would have nothing to copy, so the channel is left out.
                 return@forEach
             }
             shareChannel.add(
@@ -222,8 +276,13 @@
         )
         shareAdapter.setNewInstance(shareChannel)
 
-        // Each tap shows a loading dialog, which both callbacks below hide.
+        // Each tap except copy-link shows a loading dialog, which both callbacks below hide.
         shareAdapter.setOnItemClickListener { adapter, view, position ->
+            if (copyText != null && shareAdapter.data[position].id == PLATFORM_COPY_LINK) {
+                // Copying needs no image, so it returns before the loading dialog and the snapshot.
+                copyShareText(copyText)
+                return@setOnItemClickListener
+            }
             DialogUtil.showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
                 // `getShareBitmap` reads and draws views, so it runs on Main; the bitmap then
